The search box on the sales order list only finds orders by order number. A cashier who remembers the customer or something from the remarks gets an empty list. The search should also cover the customer name and remarks, and several words separated by spaces should narrow the list together, in any order. Searches that find an order today must still find it.

In applyFilters, a non-empty searchKeyword keeps an order only when the lowercased keyword is a substring of productRequestOrderNumber or of orderNumber. No other field is consulted, and the keyword is taken as one piece, including any spaces in it. A cashier who knows only the customer or a remark therefore cannot find the order by typing, and a combination such as part of a number plus part of a name can never match.

I want the keyword split on whitespace into terms, and an order kept when every term occurs in at least one of its two order numbers, its enterpriseName or its remarks. Requiring all terms makes each extra word narrow the list, which is what someone typing a second word expects; accepting any term would make the list grow instead. I test the fields separately and do not join them into one string, because a joined string could let a term match across the end of one field and the start of the next. The test goes into a small private matchesKeyword function, so applyFilters stays a sequence of filter steps.

Take an order with productRequestOrderNumber "XAB12", an unrelated orderNumber, enterpriseName "North Canteen" and remarks "morning delivery". Today "ab" finds it, while "canteen" and "canteen ab" do not, because neither string occurs in an order number. With the new test, "ab" still finds it, "canteen" matches through the customer name, and "canteen ab" matches because each term has a field of its own. "canteen evening" still excludes it, since no field contains "evening".

No current hit is lost: if an order number contains the whole keyword, it also contains every piece of it. The list can get longer, though, because a short number fragment may now also occur in a remark or a customer name, and that applies to a scanned code as well. A keyword of only blanks gives no terms, so every order is kept, whereas today the blanks are searched for literally in the numbers. Full-width spaces need to count as separators too, because Chinese input methods produce them and the JVM's default \s does not cover them. Remarks and possibly the customer name can probably be null, so null fields are skipped; this also means that an order with a missing number no longer makes the search throw.

The comment on applyFilters describes a substring test on either order number, so it has to be brought up to date. The hint text of the input box may also mention only order numbers, which still has to be checked. Tests should pin down a match by customer name, a match by remarks, two terms hitting different fields in either order, a term that matches nothing, a blank keyword, and an order with null remarks. The "ab" against "XAB12" case belongs there too, as proof that the old behaviour holds.

@@ -521,9 +521,25 @@
     }
 
     /**
+     * True when every term occurs in at least one of the two order numbers, the customer name or
+     * the remarks. The terms must already be lowercase. Each field is tested on its own, so a term
+     * never matches across two fields, and a field that is null matches nothing.
+     */
+    private fun matchesKeyword(order: ReturnsOrder, terms: List<String>): Boolean {
+        val fields = listOf(
+            order.productRequestOrderNumber,
+            order.orderNumber,
+            order.enterpriseName,
+            order.remarks
+        ).mapNotNull { it?.lowercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
      * Keyword, then customer, then status are applied in turn to a fresh copy of allOrders, and
-     * the result replaces filteredOrders. The keyword is a case-insensitive substring test on
-     * either order number, so "ab" matches "XAB12".
+     * the result replaces filteredOrders. The keyword is split on whitespace and every term must
+     * be a case-insensitive substring of an order number, the customer name or the remarks, so
+     * "ab" matches the number "XAB12" and "ab north" also needs "north" in one of the fields.
      */
     fun applyFilters() {
         if (!::adapter.isInitialized) return
@@ -535,10 +551,12 @@
             binding.clearIv.visibility = View.INVISIBLE
         } else {
             binding.clearIv.visibility = View.VISIBLE
-            collect = ArrayList(allOrders.filter {
-                it.productRequestOrderNumber.lowercase(Locale.getDefault()).contains(searchKeyword.lowercase(Locale.getDefault()))
-                        || it.orderNumber.lowercase(Locale.getDefault()).contains(searchKeyword.lowercase(Locale.getDefault()))
-            })
+            // Full-width spaces from Chinese input methods separate terms too. A keyword of blanks
+            // only gives no terms and so keeps every order.
+            val terms = searchKeyword.lowercase(Locale.getDefault())
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+            collect = ArrayList(allOrders.filter { matchesKeyword(it, terms) })
         }
 
         //筛选
